The code that fills a driver row repeats itself wherever it picks a rank badge or shows and hides a view. Every rank code carries its own copy of the same image call. The online status, price area and favourite label each spell out visible and hidden by hand in a different shape. This makes the rules hard to read and a new rank or status easy to get wrong. Each rule should be stated once and applied once. Every row must look exactly as it does today, including for unknown rank and status codes.

The row-binding helpers mix two things: deciding what a row should show, and pushing that decision into a view. In showRankView the mix is most costly. Each rank code has its own arm, and each arm repeats holder.img_rank.setImageResource with a different drawable and then a break. The only information in an arm is the pair of code and drawable; the rest is the same call written nineteen times.

The visibility helpers have the same problem in a smaller form, and each solves it differently. showOnline hides three frames and then uses a switch to bring one back. showPrice has an if and else that each set the same two layouts. showFavorite has an if and else around a single label, with a condition written as != true, so the hidden case comes first. All three express a plain yes or no per view, yet a reader has to compare branches to find that out.

None of this gives a wrong row today. The cost is in the next change. A new rank needs three lines, and a forgotten break would let it fall into the next arm and show that arm's badge instead. A new status frame needs both a reset at the top of showOnline and an arm lower down; leaving out the reset would leave the frame visible on a recycled row after its status has gone.

For ranks I want a method that takes the code and returns a drawable id, with showRankView making the one image call. The switch stays, because it already lists the codes in a readable way and lets 0 and 13 share ic_taxi_rank_a_1 without writing the drawable twice. With a return in each arm there is no break to forget, and the mapping no longer touches the holder at all.

A lookup table built from a sparse array is the obvious alternative. It would be a little shorter, but it needs a new import and a static block to fill it, and codes 0 and 13 would become two separate entries. It would also replace a construct that the compiler checks for duplicate codes with one where a second put for the same key silently wins. I prefer to keep the switch and only take the repeated call out of it.

Deriving the drawable name from the number is not an option worth taking. Codes 23 to 25 use b_1 to b_3 and 33 to 35 continue with b_4 to b_6, while 61 to 64 use e_1 to e_4. The numbers do not follow one formula, and a lookup by name at run time would hide the resource references from the compiler.

The default arm needs care. Today an unlisted code makes no image call, so img_rank keeps whatever it had. I return 0 for that case, since 0 is never a valid resource id, and showRankView skips the call when it gets 0. Passing 0 on to setImageResource would probably clear the image, which is a visible difference. Whether a recycled row ought to keep an old badge is a fair question, but it is a question about behaviour and does not belong in this cleanup.

Two ranks show that the mapping carries over. With rank 24 the present switch calls setImageResource with ic_taxi_rank_b_2 and breaks; the new method returns ic_taxi_rank_b_2 and the single call sets it. With rank 99 the present switch reaches default and does nothing; the new method returns 0, the check fails, and again nothing is set. Rank 0 is the one to watch, because 0 is both a valid code going in and the "no badge" value coming out. It returns ic_taxi_rank_a_1, so the two meanings never meet.

For visibility I want one small function that turns a condition into VISIBLE or GONE. Each view then gets one line that names the view and the condition under which it appears. In showOnline that gives fl_offline for status 2, fl_online for status 3 and fl_runLine for status 4. The reset at the top is no longer needed, because every frame receives a value on every call, whatever the status is.

Take a recycled row that showed fl_online and now binds an item with status 4. The present lines set all three frames to GONE and then fl_runLine to VISIBLE. The new lines set fl_offline to GONE, fl_online to GONE and fl_runLine to VISIBLE. The end state is identical. With status 1, the present lines stop after the reset and the new lines find all three comparisons false, so all three frames are hidden either way. The only difference is that a frame which stays visible across a rebind is no longer hidden for a moment within the same call.

In showPrice the condition flips from mode != 0 to mode == 0, since the function asks when a view is visible. With mode 0 both ll_feeTitle and ll_price are visible; with mode 2 or a negative value both are gone, as now. The mode comes from a callmode argument that a fragment passes into the constructor, so I leave the constructor and the meaning of the number alone. The fee text above that block keeps its branches, because there the three cases really do produce different text.

In showFavorite the double negative disappears: the label is visible when isFavorite is true and gone otherwise. I considered folding the mode and favourite rules into the row layout or the holder, but the helpers already own these decisions, one per part of the row. The repetition sits inside them, so that is where it should be resolved. The new function is private and static, as it depends on nothing but its argument, and the rank method is the same.

Some comments have to move with the code. The note on showOnline says the frames are reset to GONE first, which stops being true; the reason behind it, that a recycled row carries old visibility, still holds and should stay. The remark about both branches in showPrice no longer has branches to describe. The list of shared codes belongs next to the rank mapping, while the remark about keeping the old image belongs next to the call that may be skipped.

A test should bind rows through getView, since the new methods are private and the row is what matters. It should cover statuses 2, 3, 4 and one other value on a reused row, checking all three frames each time. It should check mode 0 and a nonzero mode, a favourite followed by a non-favourite on the same row, and every listed rank including both 0 and 13. One case should bind a known rank and then an unknown one on the same row and confirm that the badge does not change. Such tests need the Android framework present, so they probably run as instrumented tests.

@@ -82,6 +82,13 @@
         showFavorite(position);
 
         return convertView;
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds and GONE when it does not.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void findView(View rowView) {
@@ -102,30 +109,17 @@
     }
 
     /**
-     * All three status frames are reset to GONE first, because a recycled row still carries the
+     * All three status frames are set on every bind, because a recycled row still carries the
      * visibility left by the previous item.
      */
     private void showOnline(int position) {
-        holder.fl_offline.setVisibility(View.GONE);
-        holder.fl_online.setVisibility(View.GONE);
-        holder.fl_runLine.setVisibility(View.GONE);
+        int status = this.getItem(position).driver.status;
 
         // Status 2 shows the offline frame, 3 the online frame and 4 the run-line frame. Any other
         // status leaves all three hidden.
-        switch (this.getItem(position).driver.status) {
-            case 2:
-                holder.fl_offline.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.fl_online.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.fl_runLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
+        holder.fl_offline.setVisibility(visibleIf(status == 2));
+        holder.fl_online.setVisibility(visibleIf(status == 3));
+        holder.fl_runLine.setVisibility(visibleIf(status == 4));
     }
 
     private void showSeat(int position) {
@@ -154,15 +148,10 @@
         else if(this.getItem(position).price == 0) holder.tv_fee.setText(this.getContext().getString(R.string.not_quote));
         else holder.tv_fee.setText(this.getContext().getString(R.string.jump_meter_fee));
 
-        // Both branches set visibility explicitly so a recycled row never keeps the previous row's
+        // Both layouts are set on every bind so a recycled row never keeps the previous row's
         // state.
-        if(mode != 0) {
-            holder.ll_feeTitle.setVisibility(View.GONE);
-            holder.ll_price.setVisibility(View.GONE);
-        } else {
-            holder.ll_feeTitle.setVisibility(View.VISIBLE);
-            holder.ll_price.setVisibility(View.VISIBLE);
-        }
+        holder.ll_feeTitle.setVisibility(visibleIf(mode == 0));
+        holder.ll_price.setVisibility(visibleIf(mode == 0));
     }
 
     private void showName(int position) {
@@ -183,80 +172,65 @@
 
 
     private void showRankView(int position) {
-        // Each listed rank code selects one drawable, and codes 0 and 13 share `ic_taxi_rank_a_1`.
-        // Any other code sets no image, so the view keeps whatever image it already had.
-        switch (this.getItem(position).driver.rank){
+        // An unlisted code sets no image, so the view keeps whatever image it already had.
+        int badge = rankDrawable(this.getItem(position).driver.rank);
+        if(badge != 0) holder.img_rank.setImageResource(badge);
+    }
+
+    /**
+     * Each listed rank code selects one drawable, and codes 0 and 13 share `ic_taxi_rank_a_1`.
+     * Any other code gives 0, which is never a valid resource id.
+     */
+    private static int rankDrawable(int rank) {
+        switch (rank){
             case 14:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_a_2);
-                break;
+                return R.drawable.ic_taxi_rank_a_2;
             case 15:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_a_3);
-                break;
+                return R.drawable.ic_taxi_rank_a_3;
             case 23:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_b_1);
-                break;
+                return R.drawable.ic_taxi_rank_b_1;
             case 24:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_b_2);
-                break;
+                return R.drawable.ic_taxi_rank_b_2;
             case 25:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_b_3);
-                break;
+                return R.drawable.ic_taxi_rank_b_3;
             case 33:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_b_4);
-                break;
+                return R.drawable.ic_taxi_rank_b_4;
             case 34:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_b_5);
-                break;
+                return R.drawable.ic_taxi_rank_b_5;
             case 35:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_b_6);
-                break;
+                return R.drawable.ic_taxi_rank_b_6;
             case 43:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_c_1);
-                break;
+                return R.drawable.ic_taxi_rank_c_1;
             case 44:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_c_2);
-                break;
+                return R.drawable.ic_taxi_rank_c_2;
             case 45:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_c_3);
-                break;
+                return R.drawable.ic_taxi_rank_c_3;
             case 53:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_d_1);
-                break;
+                return R.drawable.ic_taxi_rank_d_1;
             case 54:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_d_2);
-                break;
+                return R.drawable.ic_taxi_rank_d_2;
             case 55:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_d_3);
-                break;
+                return R.drawable.ic_taxi_rank_d_3;
             case 61:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_e_1);
-                break;
+                return R.drawable.ic_taxi_rank_e_1;
             case 62:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_e_2);
-                break;
+                return R.drawable.ic_taxi_rank_e_2;
             case 63:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_e_3);
-                break;
+                return R.drawable.ic_taxi_rank_e_3;
             case 64:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_e_4);
-                break;
+                return R.drawable.ic_taxi_rank_e_4;
             case 0:
             case 13:
-                holder.img_rank.setImageResource(R.drawable.ic_taxi_rank_a_1);
-                break;
+                return R.drawable.ic_taxi_rank_a_1;
             default:
-                break;
+                return 0;
         }
     }
 
     private void showFavorite(int position) {
         // The favourite label is visible only when `isFavorite` is true, and is hidden for every
         // other value.
-        if(this.getItem(position).driver.isFavorite != true) {
-            holder.tv_favorite.setVisibility(View.GONE);
-        } else {
-            holder.tv_favorite.setVisibility(View.VISIBLE);
-        }
+        holder.tv_favorite.setVisibility(visibleIf(this.getItem(position).driver.isFavorite));
     }
 
     /**
